The note reader gives no sign of how far into a note the reader is. Someone in a long note, or returning to a saved place, cannot tell which lines are on screen or how many remain. While a note is open, show the visible line numbers and the total line count between the top bar and the text, and keep them current while scrolling.

Once a note is loaded, the reader column holds the bar with the back and save callbacks, and directly below it NoteLines, which receives noteInfo.lines and viewModel.scrollPosition. The only position information is inside that list state, and nothing in the column turns it into something a person can read. With an 80-line note whose 12th to 30th lines are on screen, the present column shows only the bar and the text. The same screen should also say "Lines 12-30 of 80".

The list state already knows everything the label needs, so I pass the same viewModel.scrollPosition to a small private composable placed between the bar and NoteLines. Its layoutInfo has the visible items with their zero-based indices, plus totalItemsCount. For the example, the first and last visible indices are 11 and 29, and adding 1 to each gives the text above. I could use only firstVisibleItemIndex, but at the end of a note the first visible line is still well short of the total, so the label would never look finished. With both ends, the bottom of that note reads something like "Lines 62-80 of 80". I also prefer totalItemsCount to passing noteInfo.lines.size, because the range and the total then come from the same layout pass and cannot disagree when the note is reloaded.

layoutInfo changes on every scroll frame, so reading it directly in the composable body would recompose the label constantly. Wrapping the text in derivedStateOf means recomposition happens only when the resulting string changes, that is, when a line enters or leaves the screen. The remember call is keyed on the state, so a different list state gets its own derived value. This needs one new import, derivedStateOf.

Two cases need care. Before the first layout, and for a note with no lines, there are no visible items, so the text is empty. I still draw the Text in that case, because an empty string keeps the height of one row and the list does not jump down when the numbers appear. The other case is a single long line that fills the screen: "Lines 4-4 of 80" reads badly, so equal indices give "Line 4 of 80". A line that is only partly visible counts as visible, which seems right for a position label.

The list becomes shorter by one text row, and that is the only layout effect I expect. The arguments to NoteLines and the save callback stay as they are, so saving and restoring the position should probably behave as before, though this is worth checking on a device. The label text is inline English and is not translated. A Compose test should pin down the range at the top of a long list, the range after scrolling to the end, where the second number equals the total, the singular form for one tall line, and the empty text for an empty list.

@@ -48,6 +48,7 @@
 import app.motion.EffectDisposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -244,6 +245,9 @@
                         onConfirm = { viewModel.navigationManager.navigateBack() },
                         onDismiss = { viewModel.saveReadingPosition() }
                     )
+                    NoteReadingProgress(
+                        state = viewModel.scrollPosition as Any as LazyListState
+                    )
                     NoteLines(
                         lines = noteInfo.lines,
                         state = viewModel.scrollPosition as Any as LazyListState
@@ -278,6 +282,39 @@
             AppText(text = line)
         }
     }
+}
+
+/**
+ * Shows which lines of the list are on screen, for example "Lines 12-30 of 80"; the text is empty
+ * while no line is laid out.
+ */
+@Composable
+private fun NoteReadingProgress(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes on every scroll frame; deriving the text from it recomposes this
+    // label only when a line enters or leaves the screen.
+    val progress by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                first == null || last == null -> ""
+                first.index == last.index -> "Line ${first.index + 1} of ${layoutInfo.totalItemsCount}"
+                else -> "Lines ${first.index + 1}-${last.index + 1} of ${layoutInfo.totalItemsCount}"
+            }
+        }
+    }
+    // Drawn even when empty, so the list below does not move once the numbers are known.
+    Text(
+        text = progress,
+        modifier = modifier.padding(horizontal = 20.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
